A full set of crimsonsteel armor gives nothing beyond the sum of its pieces. Wearing all four pieces should grant fire resistance for as long as the set is worn. It should lapse shortly after any piece comes off, so the set has a clear identity.

Today the abstract base builds an anonymous `ArmorMaterial` and hands it to `ArmorItem`. The four nested classes differ only in slot and texture path. The header comment states that no piece overrides `onArmorTick`, so there is no per-tick behaviour at all. The only effect of wearing the set is the defense, toughness and durability values from the material. There is nothing for completing the set.

I add a single `onArmorTick` override in the base class rather than one per piece. Forge calls it for every worn armor stack, so it runs up to four times per tick for a full set. To apply the bonus once, the method returns early unless `this` is a `Chestplate`. It then reads each slot through `player.m_6844_` and checks the item type with `instanceof` against the nested classes. Checking against the nested classes is self-contained, and unlike comparing to the registry entries it needs no lookups. I considered overriding in only the chestplate, but a set check belongs with the shared base, beside the material.

The effect is a `MobEffectInstance` of `MobEffects.f_19607_` lasting 60 ticks with amplifier 0, and with ambient and visible both false. Re-adding it every tick keeps it topped up while the set is worn. Once the set is broken, the remaining time runs out within 60 ticks. The new code needs imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. The header comment's sentence about `onArmorTick` becomes false and has to be rewritten. The registration lambdas in the item registry construct the same four classes with no arguments, so nothing changes for them.

Here are two examples. A player wearing helmet, chestplate, leggings and boots of crimsonsteel gets no effect under the present lines. Under the new lines they hold fire resistance continuously. A player whose helmet is from another set passes the chestplate guard but fails the `Helmet` check, so no effect is applied in either version. A test should pin down both cases, and also that a set worn without the chestplate in place never triggers the bonus.

@@ -1,7 +1,8 @@
 /*
  * Builds an armor material inside the constructor and four slot pieces that differ only in their
- * slot and texture path. No piece here overrides onArmorTick. Each constructor call makes its own
- * anonymous material with identical values, and all pieces carry TAB_BLUECRAFT properties.
+ * slot and texture path. The shared onArmorTick grants fire resistance while all four pieces are
+ * worn. Each constructor call makes its own anonymous material with identical values, and all
+ * pieces carry TAB_BLUECRAFT properties.
  */
 package net.mcreator.blucraft.item;
 
@@ -9,13 +10,17 @@
 import net.mcreator.blucraft.init.BlucraftModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrimsonsteelArmorItem extends ArmorItem {
@@ -64,6 +69,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Only the chestplate applies the set bonus, so a full set refreshes it once per tick.
+		if (!(this instanceof Chestplate))
+			return;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+		}
+	}
+
 	public static class Helmet extends CrimsonsteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BlucraftModTabs.TAB_BLUECRAFT));
